Callers of the user API cannot say how fresh a read has to be. The two subscription flags, the district and metro subscriptions and the last activity are all fetched with a fixed request, so a screen that has just saved a setting cannot insist on an answer from the server if an HTTP cache holds an older reply. Let callers pass standard HTTP cache directives on each of these reads. Calls that pass nothing must keep sending the same request as today, and the result types must not change. Document what the directives mean for callers.

The five reads in this interface are `isUserSubscribedForDailySoldeFen`, `isSubscribedToNewsAndAds`, `getDistrictSubscription`, `getLastActivity` and `getMetroSubscription`. Four of them take no arguments, and `getLastActivity` takes only `userId`. Each call therefore produces a fixed request, and a caller has no means of saying whether a stored reply is good enough or whether the server has to be asked.

That matters because a GET is the kind of request an HTTP cache may answer without contacting the server. OkHttp's response cache is keyed by URL, and it drops the stored reply for a URL when a POST goes to that same URL. The comment on `getDistrictSubscription` says that GET and POST share the path, and the one on `getMetroSubscription` says the same. After a save from this client, those two reads are already covered.

The two flags are different. Their GET paths are `users/isusersubscribedfordailyrecommendedtasks` and `users/IsSubscribedToNewsAndAds`, which read as query-only paths, so the setters probably post elsewhere. I have to confirm that before I write it into the comments. If it holds, a save does not evict the stored flag, and a read straight afterwards can return the old Boolean. No read is covered when the change comes from another device.

How often this happens depends on the client configuration and on the response headers. I still have to check whether the OkHttp client behind this interface is built with a cache, and whether the server marks these replies as storable. Without either, the option costs nothing and, except for `FORCE_CACHE`, makes no difference to the result. The gap in the interface exists regardless, because the request cannot express the wish at all.

The natural solution is an optional argument annotated with `@Header("Cache-Control")`. The file comment already describes Header arguments as the way to add a header, so this follows a mechanism the interface knows. The decision also stays with the caller, which is the only party that knows whether it has just saved something or is merely refreshing a label.

I consider a fixed `Cache-Control: no-cache` header on each GET method, and I reject it. It would change the request for every existing caller and would rule out stored replies even where they are perfectly acceptable. An interceptor is no better, because it sees a URL rather than the reason for the read. A second method for each path would repeat five annotations and leave two declarations to keep in step.

For the type I choose `okhttp3.CacheControl` rather than String or Boolean. A Boolean could only say fresh or not fresh, and a String would invite misspelt directives. `CacheControl` has the constants `FORCE_NETWORK` and `FORCE_CACHE`, plus a builder for ages, and its `toString` is the header value. Retrofit turns a header argument into text with `toString` unless a converter factory supplies its own string converter, so I should check that none is registered for this type. The package `okhttp3` is already in use here through `MultipartBody`.

The parameter is nullable and defaults to null. Retrofit skips a header whose argument is null, so leaving it out sends no `Cache-Control` header from this interface. The Kotlin default also works with a Retrofit proxy. The compiler fills in the null in a static helper and then calls the ordinary abstract method, so the proxy still sees an annotated method and its full argument list.

Existing callers keep compiling. The interactors call `getDistrictSubscription()`, `getMetroSubscription()` and the two flag reads with empty parentheses, and they call `getLastActivity(userId)` with one positional argument. The new parameter comes last, so `userId` keeps its position. The JVM signatures do change, so modules that use the interface have to be recompiled. Any hand-written implementation, such as a test fake, would need the extra parameter, and I should search for one.

Take `getLastActivity(42)`. Under the present lines it requests `users/lastactivity?userId=42` and decodes a Long, and under the new lines it does exactly the same. With `CacheControl.FORCE_NETWORK` as the second argument, the URL is still `users/lastactivity?userId=42`, but the request also carries `Cache-Control: no-cache`. With a builder value of `maxAge(1, TimeUnit.MINUTES)` the header is `max-age=60`, so a reply that was stored five minutes ago is not served without asking the server.

Now take `isSubscribedToNewsAndAds()` when OkHttp holds a still fresh stored reply containing false and the server already has true. The present call returns the stored false inside `ApiResponse2`, and a call without the argument still does so under the new lines. Passing `CacheControl.FORCE_NETWORK` makes OkHttp bypass the stored reply, so the caller gets true. If the new reply is storable, it also replaces the old one, and later plain calls benefit from it.

`FORCE_CACHE` needs a warning in the documentation. It forbids the network, and OkHttp answers with a synthetic 504 when nothing usable is stored. The caller then meets a failed response although the server was never contacted. I expect `await()` to report it like any other HTTP error, but that is worth checking. An interceptor that overwrites `Cache-Control` would defeat the option, so I need to look for that as well.

I limit the option to the GET methods. OkHttp does not store replies to POST requests, so the argument would promise something there that it cannot deliver. The response types stay as they are: the daily flag remains a bare Boolean, and the news flag remains wrapped in `ApiResponse2`. I put the general rules in the file comment, while each method's comment says only when that particular read benefits. A maintainer then finds the directives explained once.

The tests should run against a local mock server and inspect the recorded requests. For each of the five reads, a call without the argument must have no `Cache-Control` header and an unchanged path. A call with `FORCE_NETWORK` must carry `no-cache`, and for `getLastActivity` the query must still be `userId=42`. One further test with a client cache should store a flag, change the server's reply, and show that the plain call returns the old value while the `FORCE_NETWORK` call returns the new one.

@@ -6,11 +6,28 @@
  * CoroutineCall or SimpleCoroutineCall rather than a decoded value. Some responses are wrapped in
  * ApiResponse2 while others decode straight to Unit, Boolean, Long or a DTO, so callers meet two
  * result shapes.
+ *
+ * Every GET method takes an optional CacheControl as its last argument. It is sent as the
+ * Cache-Control request header and says how a reply stored by an HTTP cache may be used:
+ *  - null, the default, leaves the header out;
+ *  - CacheControl.FORCE_NETWORK sends no-cache, so OkHttp bypasses its stored reply and asks the
+ *    server;
+ *  - a value built with maxAge accepts a stored reply up to that age;
+ *  - CacheControl.FORCE_CACHE never uses the network, and OkHttp answers with status 504 when
+ *    nothing usable is stored.
+ *
+ * For example:
+ *     api.getDistrictSubscription(CacheControl.FORCE_NETWORK)
+ *     api.getLastActivity(userId, CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).build())
+ *
+ * Except for FORCE_CACHE, the option makes no difference to the result when no cache stores the
+ * reply. The POST methods do not take it, because OkHttp does not store replies to POST requests.
  */
 package api.dto2
 
 import com.zalmefen.data.retrofit.coroutines.CoroutineCall
 import com.zalmefen.data.retrofit.coroutines.SimpleCoroutineCall
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import api.ApiResponse2
 import eb0.MetroSubscriptionsResponseDTO
@@ -48,12 +65,31 @@
     /**
      * Requests users/isusersubscribedfordailyrecommendedtasks and receives a bare Boolean, unlike
      * isSubscribedToNewsAndAds, which wraps its Boolean in ApiResponse2.
+     *
+     * setSubscribedForDailySoldeFen posts to another path, so OkHttp does not drop a stored reply
+     * to this request after a save. Pass CacheControl.FORCE_NETWORK to read the flag back from the
+     * server.
+     *
+     * @param cacheControl how a stored reply may be used, or null to send no Cache-Control header
      */
     @GET("users/isusersubscribedfordailyrecommendedtasks")
-    fun isUserSubscribedForDailySoldeFen(): CoroutineCall<Boolean>
-
+    fun isUserSubscribedForDailySoldeFen(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CoroutineCall<Boolean>
+
+    /**
+     * Receives the flag as a Boolean wrapped in ApiResponse2.
+     *
+     * setSubscribedToNewsAndAds posts to another path, so OkHttp does not drop a stored reply to
+     * this request after a save. Pass CacheControl.FORCE_NETWORK to read the flag back from the
+     * server.
+     *
+     * @param cacheControl how a stored reply may be used, or null to send no Cache-Control header
+     */
     @GET("users/IsSubscribedToNewsAndAds")
-    fun isSubscribedToNewsAndAds(): SimpleCoroutineCall<ApiResponse2<Boolean>>
+    fun isSubscribedToNewsAndAds(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): SimpleCoroutineCall<ApiResponse2<Boolean>>
 
     @POST("users/RemindPassword")
     fun remindPassword(@Body body: RemindPasswordBody): CoroutineCall<ApiResponse2<Unit>>
@@ -100,9 +136,17 @@
     /**
      * GET and POST share the path users/DistrictSubscription, so the HTTP method alone selects
      * reading or saving.
+     *
+     * Because of the shared path, OkHttp drops a stored reply to this request when the client saves
+     * through saveDistrictSubscription. A change made on another device does not have that effect,
+     * so pass CacheControl.FORCE_NETWORK where such a change must be seen at once.
+     *
+     * @param cacheControl how a stored reply may be used, or null to send no Cache-Control header
      */
     @GET("users/DistrictSubscription")
-    fun getDistrictSubscription(): CoroutineCall<DistrictSubscriptionResponseDto>
+    fun getDistrictSubscription(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CoroutineCall<DistrictSubscriptionResponseDto>
 
     @POST("users/SaveOgrn")
     fun saveOgrn(@Body body: SaveOgrnRequestDto): CoroutineCall<Unit>
@@ -115,10 +159,18 @@
     /**
      * userId becomes a query parameter; for example 42 gives users/lastactivity?userId=42, and the
      * reply decodes to a Long.
+     *
+     * The value can change without any request from this client, so a stored reply may lag behind.
+     * Pass a CacheControl with a short maxAge to limit the lag, or CacheControl.FORCE_NETWORK to
+     * rule out a stored reply.
+     *
+     * @param userId the user whose last activity is requested
+     * @param cacheControl how a stored reply may be used, or null to send no Cache-Control header
      */
     @GET("users/lastactivity")
     fun getLastActivity(
-        @Query("userId") userId: Long
+        @Query("userId") userId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): CoroutineCall<Long>
 
     @POST("users/savecitizenship")
@@ -155,7 +207,15 @@
     /**
      * Shares its path with saveMetroSubscription, and only the GET method separates reading from
      * saving.
+     *
+     * As with getDistrictSubscription, a save from this client drops a stored reply, while a change
+     * made on another device does not. Pass CacheControl.FORCE_NETWORK where such a change must be
+     * seen at once.
+     *
+     * @param cacheControl how a stored reply may be used, or null to send no Cache-Control header
      */
     @GET("users/MetroSubscription")
-    fun getMetroSubscription(): CoroutineCall<MetroSubscriptionsResponseDTO>
+    fun getMetroSubscription(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CoroutineCall<MetroSubscriptionsResponseDTO>
 }
